After a user opens a feedback record from the list and comes back, the row still shows what was loaded before the visit, even if the record has changed on the server in the meantime. The only way to see the current data is to leave the list and enter it again, which loses the scroll position and every page loaded so far. When the user returns from a record, the list should bring that record's row up to date by itself, without a progress indicator, without moving the list, and without disturbing load-more. If nothing can be fetched, the list should stay as it is.

The list behaves as a one-way pipe. initData asks for page pageNum, showFeedbackRecords fills or extends the adapter and advances pageNum, and load-more goes through the same path. Nothing in that chain ever asks for a page that has already been shown. The click listener takes the id of the tapped record, hands it to RouteUtils.toFeedbackDetailsPage and forgets which row it was. When the user comes back, the activity has no idea that a particular row may now be out of date.

Whether a visit to the details page itself alters a record is something I can only infer. A feedback record probably gains a reply or a changed state over time, and the details page probably loads its own fresh copy. Either way the user can read one thing there and then see an older version in the list a second later, and that contradiction is worth removing.

The obvious approach is to set pageNum back to 1 on return and call initData. I reject it for two reasons. It throws away the later pages and the place where the user was reading. It also goes wrong if a load-more is still running: showFeedbackRecords receives only the records, with no page number, and judges them by the current pageNum. A late page 2 arriving while pageNum is 1 would be taken for the first page.

Marking the next result as a reload with a flag has the same flaw in another form. Two requests can overlap, and a failed one may never deliver a result, so the flag could be applied to the wrong answer. What I want is for each reload to own its result. FeedbackPresenter2 is constructed with the view it reports to, so a reload can have its own presenter and its own small view. Kotlin's interface delegation lets that view pass everything through to the activity except the calls I want handled differently. This assumes the presenter's constructor accepts any FeedbackRecordView and not specifically the activity, which is probably so given the interface, but compiling will settle it.

That small view, QuietRecordView, hands the records to a callback and leaves showLoading and dissLoading empty. The silence matters beyond looks: if the reload forwarded dissLoading, it could close the progress shown for a load-more that is still running. Because its records never reach showFeedbackRecords, a reload cannot advance pageNum, show the empty tip or end load-more.

Next is which page to ask for. I reload only the one that should hold the opened record, since refetching everything costs a request per page for the sake of one row. The listener stores the tapped position, and the page is position / Constant.pageSize + 1. Suppose Constant.pageSize is 10 and two full pages are loaded, so pageNum is 3. Tapping position 13 today opens the details, and on return the row at 13 is the same object as before. With the new code, onResume works out 13 / 10 + 1 = 2, requests page 2 and replaces the rows whose ids come back. Position 9 gives page 1 and position 10 gives page 2, so the boundary falls where it should.

Positions can drift, though. If a new record has been filed since the list was loaded, and the server returns the newest first, everything moves down by one, and the record at position 9 now sits at the top of page 2. For that reason rows are matched by id and not by offset. If the reloaded page is full but lacks the opened record, the reload moves on to the next page. In the example, page 1 comes back without the record, 1 < 3 holds, and page 2 is fetched, where it is found. The walk stops at pageNum at the latest, which is one page past what has been loaded, because a record on the last loaded page can slip exactly that far.

A record that no longer exists on the server is the costly case, since the walk continues until a short page or the bound is reached. I accept that: the number of requests is limited by how far the user has scrolled, and rows passed along the way are refreshed as well. The missing record's own row stays in place. Removing it would mean treating absence from a few pages as proof of deletion, which is too strong a conclusion.

Matching skips rows whose id is null, because two such records would otherwise compare as equal. It checks every row and not just the first match, so if drifting has already put the same record in the list twice, both copies are updated. Each replacement goes through setData, which notifies that single row, so the scroll position is left alone. Records in the answer that are not in the list are ignored, because adding them would interfere with the order that load-more builds up.

For the trigger I prefer onResume to onRestart, since it also runs when the covering page does not fully hide this one. It runs on first entry too, where openedPosition is -1 and the method returns before it touches the lateinit adapter. The position is reset before the request goes out, so going to the home screen and back later does not repeat the reload. It is recorded only when the id is present, because only then does the details page open. A null or absent answer changes nothing, which is the right outcome for a failed request.

RouteUtils starts this activity with an ordinary intent and needs nothing new, and FeedbackHelpTest expects it as the next started activity, which still holds. The public members keep their names and meaning. The opening comment does need correcting, though, because it says pageNum is the only state linking requests to results, and that stops being true for a reload.

Tests should pin down that returning from position 13 requests page 2 and updates only matching rows, that pageNum is the same before and after, and that a first onResume sends no reload. The drift case deserves its own test: a full page without the opened id leads to a request for the following page, while a short one ends the search. It is also worth checking that a load-more result arriving during a reload is still appended as the next page.

@@ -2,8 +2,12 @@
  * Shows the user's feedback records as a paged list. The code needs initView to run first, because
  * it creates the presenter and adapter held in the lateinit fields. initData asks the presenter
  * for page pageNum, and showFeedbackRecords takes the result, fills or extends the adapter and
- * advances pageNum. Load-more reuses initData, so pageNum is the only state linking requests to
- * results.
+ * advances pageNum. Load-more reuses initData, so pageNum is the only state linking those requests
+ * to their results.
+ *
+ * Coming back from the details page reloads the page that holds the opened record. That request
+ * has its own presenter and view, so its result never reaches showFeedbackRecords and leaves
+ * pageNum alone. It only replaces rows that are already in the list.
  */
 package com.selvovik.wlw.mvp.ui.activity.me
 
@@ -31,6 +35,8 @@
     // Next page to request, starting at 1. It only grows after a non-empty page arrives, so an
     // empty result leaves it unchanged.
     var pageNum = 1
+    // Row whose details page was opened last, or -1 when no row waits for a reload.
+    private var openedPosition = -1
 
     override fun getLayoutResId(): Int = R.layout.activity_feedback_record
 
@@ -58,6 +64,7 @@
         //点击事件
         mQuickRecordAdapter.setOnItemClickListener { _, _, position ->
             mQuickRecordAdapter.getItem(position).id?.let {
+                openedPosition = position
                 RouteUtils.toFeedbackDetailsPage(mActivity, it)
             }
         }
@@ -75,6 +82,20 @@
         mQuickRecordAdapter = FeedbackRecordAdapter()
         rv_feedbackrecord_list.layoutManager = LinearLayoutManager(mActivity)
         rv_feedbackrecord_list.adapter = mQuickRecordAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition
+        // Also runs on first entry, when no record has been opened yet.
+        if (position < 0) {
+            return
+        }
+        openedPosition = -1
+        // Example: with 10 records per page, position 13 lies on page 2.
+        mQuickRecordAdapter.data.getOrNull(position)?.let {
+            reloadOpenedRecord(it, position / Constant.pageSize + 1)
+        }
     }
 
     override fun showFeedbackRecords(records: ArrayList<FeedbackRecordBean>?) {
@@ -115,6 +136,37 @@
         }
     }
 
+    /**
+     * 重新加载已打开记录所在的页，并更新列表中的对应行
+     */
+    private fun reloadOpenedRecord(opened: FeedbackRecordBean, page: Int) {
+        val view = QuietRecordView(this) { records ->
+            if (records != null) {
+                updateRows(records)
+                // Newly filed records can push the opened one onto a later page. The search goes
+                // no further than pageNum, one page past the last one loaded.
+                val found = records.any { it.id == opened.id }
+                if (!found && records.size >= Constant.pageSize && page < pageNum) {
+                    reloadOpenedRecord(opened, page + 1)
+                }
+            }
+        }
+        FeedbackPresenter2(view).loadFeedbackList(page)
+    }
+
+    /**
+     * 用新数据替换列表中id相同的行
+     */
+    private fun updateRows(records: List<FeedbackRecordBean>) {
+        val rows = mQuickRecordAdapter.data
+        for (index in rows.indices) {
+            // Rows without an id cannot be matched and stay as they are.
+            val id = rows[index].id ?: continue
+            val updated = records.firstOrNull { it.id == id } ?: continue
+            mQuickRecordAdapter.setData(index, updated)
+        }
+    }
+
     private fun setViewEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             // Clears the rows so no old data stays in the adapter behind the empty tip.
@@ -126,4 +178,24 @@
             ll_empty_all.visibility = View.GONE
         }
     }
+
+    /**
+     * 静默刷新用的View：不显示加载框，结果只交给回调
+     */
+    private class QuietRecordView(
+        view: FeedbackRecordView,
+        private val onRecords: (ArrayList<FeedbackRecordBean>?) -> Unit
+    ) : FeedbackRecordView by view {
+        // Both stay empty so that a reload neither shows a progress nor closes the one that
+        // belongs to a running load-more.
+        override fun showLoading() {
+        }
+
+        override fun dissLoading() {
+        }
+
+        override fun showFeedbackRecords(records: ArrayList<FeedbackRecordBean>?) {
+            onRecords(records)
+        }
+    }
 }
